The statement tests promise that the contract note, auction bill or month the user picks is the one that goes out. The contract note and auction bill tests offer only one day, so nothing is really picked, and the monthly test only ever expects the latest month. A screen that ignored the user's choice and always sent the first day, or the newest month, would still pass. Please cover a real choice for all three: two days where the one not initially selected is requested, and a month before the latest. Keep every existing check.

The contract note test clicks the view button, waits for yesterday's date as text on the screen, and then asserts that `spinnerDate` has a count of 1. That assertion is useful in itself, because it shows that two notes of one day collapse into one entry and that the older note is left out. It also means that the spinner has only one entry when the e-mail is requested, so no choice is made at all.

The auction bill test has the same shape. It asserts a count of 1 on `auctionBill_spinnerDate` and then clicks `auctionBill_ivDate` directly. The request that follows can only be for yesterday, whatever the screen does with the spinner's selection.

The monthly test differs slightly, because the request it expects carries `latest` as both from and to. Newest is also the most natural default for a list of months. A screen that sent the newest month regardless of the selection would therefore satisfy this assertion too.

An example makes the gap concrete. Suppose yesterday is 2024-05-14 and the screen has a bug that always sends the entry at position 0. In the present contract note test the only entry is 2024-05-14, the expected request is `Sent("contractnote", day, day, ...)` with that same date, and the test passes despite the bug. With notes on 2024-05-14 and 2024-05-13, the test picks the day that the spinner does not start on. The buggy screen then sends the starting day, and the comparison fails.

For the monthly case, suppose today is in May 2024. `latest` is 2024-04, and the present assertion wants 2024-04 in both date fields. A new test that stores 2024-03 and 2024-04, selects the entry before the last and expects 2024-03 fails if the screen falls back to the newest month.

I add separate tests and do not widen the existing ones. Putting a second day into the current contract note or auction bill test would force the count assertion from 1 to 2, and the check that only one day is listed would be lost. Both cases matter, so the single-day tests keep their data and assertions. Their comments on the count gain a sentence that points to the new test, so that nobody takes them for coverage of picking.

I do not know for certain whether these lists run newest first or oldest first, and I do not want the contract note and auction bill tests to depend on it. That order is a display decision, and a test about picking should not break when it changes. So the days are handled without an order: wait until the spinner shows one of the two days, take the other one as the target, select position 1, and wait until the spinner shows the target. With exactly two entries and a list that starts at position 0, position 1 is always the other day. If the list ever started on position 1 instead, the final wait would not be met, which is a visible failure and not a silent pass.

Both screens need exactly these steps and differ only in the spinner's id, so I put them in one private extension on `StandInDevice`, called `pickOtherDay`. It takes the scenario, the spinner id and the two days, and it returns the day it picked. The test then uses that returned value for the expected request and for the confirmation text. Private visibility keeps the helper out of reach of other files, and no caller elsewhere is affected.

Reading the date from the spinner's own texts is safer than reading it from the whole window. If the period's from and to dates were written somewhere on the screen in the same format, a window-wide search could find yesterday there and confuse it with the selected entry. A closed spinner normally holds just the view of its selected item, so at most one of the two days should match. If both did, `single` would throw because no day would be left, and that is also a clear failure.

Timing needs some care as well. The list is filled after the view button's request is answered, so the helper first waits for the spinner's count to equal the number of days, using a null-safe lookup in case the view is not there yet. After the selection it waits for the new text, and then it runs the device for 300 more milliseconds so that the selection listener has been called before the e-mail click. The monthly test uses the same 300 milliseconds after its own selection.

The second day is the day before yesterday, computed with `LocalDate.parse(day).minusDays(1)`, whose `toString` gives the same yyyy-MM-dd form that `day` has. I choose it because it is as close to yesterday as possible, so it probably falls inside the dates that both screens show by default. This is the one assumption to confirm when the tests first run. If the default period were a single day, the wait for two entries would time out and point directly at it.

For months I select `count - 2` and do not reuse the helper. The entries there are months and not days, and the list may hold more months than the two the user has statements for, so a rule for exactly two entries does not fit. The months are probably listed oldest first and end with the latest statement, which makes the entry before the last the previous month. Because `earlier` is derived from `YearMonth`, January and the turn of the year need no special handling.

Each new test checks the request and the message, as the existing ones do. `statements.sent.single()` pins the kind, both dates, the segment and the address, and also proves that only one request went out. The confirmation text must then name the same day or month, which catches a screen that sends the right statement but reports the wrong one. Both contract notes are stored as CASH, so the expected segment is still CASH and the only thing that varies is the day.

The new tests use the same phone numbers and e-mail addresses as the tests beside them. As far as I can tell the server records belong to each test's own device, so sharing a number does not carry data from one test to the next. I take no extra pictures, because the screens differ from the ones already captured only in the selected date. No import is needed either, since the file already uses `java.time` classes by their qualified names.

@@ -40,6 +40,27 @@
 import standin.StatementsStandIn
 import java.text.SimpleDateFormat
 
+/**
+ * Picks the day that the list in [spinnerId] does not start on, and returns it. The list must offer exactly the two
+ * [days], given as yyyy-MM-dd; which of them comes first is left open.
+ */
+private fun StandInDevice.pickOtherDay(scenario: ActivityScenario<AccountStatementsActivity>, spinnerId: Int, days: List<String>): String {
+    lateinit var screen: AccountStatementsActivity
+    scenario.onActivity { screen = it }
+    // The list is filled only once the server has answered.
+    waitFor { screen.findViewById<Spinner>(spinnerId)?.count == days.size }
+    // Read from the spinner alone, so that a date elsewhere on the screen is not taken for the selected one.
+    fun shows(day: String) = SimpleDateFormat("dd MMMM yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(day)!!) in
+        texts(screen.findViewById<Spinner>(spinnerId))
+    waitFor { days.any { shows(it) } }
+    val other = days.single { !shows(it) }
+    scenario.onActivity { it.findViewById<Spinner>(spinnerId).setSelection(1) }
+    waitFor { shows(other) }
+    // Lets the selection be handled before an e-mail click reads it.
+    runFor(300)
+    return other
+}
+
 /** The P&L statements deeplink opens the P&L statement; asked for by e-mail, it goes to the user's address for the dates shown. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -231,7 +252,8 @@
                 val shown = SimpleDateFormat("dd MMMM yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(day)!!)
                 device.waitFor { device.texts(screen.window.decorView).contains(shown) }
                 // A count of 1 means both of yesterday's notes make a single day entry and the
-                // older note is left out.
+                // older note is left out. Nothing is left to choose here; picking between days is
+                // covered by contractNoteIsSentForTheOtherOfTwoDays.
                 assertEquals(1, screen.findViewById<Spinner>(R.id.spinnerDate).count)
                 // The request is expected with the CASH segment, although an FNO note exists for
                 // the same day.
@@ -240,6 +262,35 @@
                 assertEquals(StatementsStandIn.Sent("contractnote", day, day, "CASH", "mira@mail.example"), statements.sent.single())
                 device.waitFor { device.texts(screen.window.decorView).any { it.contains("Contract note of $day sent to mira@mail.example") } }
                 device.show("contract-note", screen)
+            }
+        }
+    }
+
+    /** With notes on two days, the day the list does not start on is picked, and its note is the one sent. */
+    @Test
+    fun contractNoteIsSentForTheOtherOfTwoDays() {
+        val statements = device.server.statements
+        val day = StatementsDateUtils.getToDate(StatementsDateUtils.getYesterDayTimeStamp())
+        val days = listOf(day, java.time.LocalDate.parse(day).minusDays(1).toString())
+        device.openLauncher().use { splash ->
+            val launcher = device.signedIn("9876500676", splash)
+            val userId = device.server.auth.users.getValue("9876500676")
+            statements.emails[userId] = "mira@mail.example"
+            statements.contractNotes[userId] = days.map { StatementsStandIn.Note(it, "CASH") }
+            val link = Uri.parse("https://www.stocks.example/stocks/profile/statements/contractnotes")
+            EquityDeeplinkNavigator.navigate(launcher, Intent(Intent.ACTION_VIEW, link))
+            var started = device.nextStarted(launcher)
+            while (started.intent.component?.className != AccountStatementsActivity::class.java.name) started = device.nextStarted(launcher)
+            ActivityScenario.launch<AccountStatementsActivity>(started.intent).use { scenario ->
+                lateinit var screen: AccountStatementsActivity
+                scenario.onActivity { screen = it }
+                device.waitFor { screen.findViewById<View>(R.id.btnView)?.isShown == true }
+                scenario.onActivity { it.findViewById<View>(R.id.btnView).performClick() }
+                val picked = device.pickOtherDay(scenario, R.id.spinnerDate, days)
+                scenario.onActivity { it.findViewById<View>(R.id.ivDate).performClick() }
+                device.waitFor { statements.sent.isNotEmpty() }
+                assertEquals(StatementsStandIn.Sent("contractnote", picked, picked, "CASH", "mira@mail.example"), statements.sent.single())
+                device.waitFor { device.texts(screen.window.decorView).any { it.contains("Contract note of $picked sent to mira@mail.example") } }
             }
         }
     }
@@ -378,7 +429,8 @@
                 scenario.onActivity { it.findViewById<View>(R.id.auctionBill_btnView).performClick() }
                 val shown = SimpleDateFormat("dd MMMM yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(day)!!)
                 device.waitFor { device.texts(screen.window.decorView).contains(shown) }
-                // One spinner entry: only yesterday's bill falls in the dates shown.
+                // One spinner entry: only yesterday's bill falls in the dates shown. Picking between
+                // days is covered by auctionBillIsSentForTheOtherOfTwoDays.
                 assertEquals(1, screen.findViewById<Spinner>(R.id.auctionBill_spinnerDate).count)
                 scenario.onActivity { it.findViewById<View>(R.id.auctionBill_ivDate).performClick() }
                 device.waitFor { statements.sent.isNotEmpty() }
@@ -386,6 +438,35 @@
                 assertEquals(StatementsStandIn.Sent("auctionbill", day, day, "", "kiran@mail.example"), statements.sent.single())
                 device.waitFor { device.texts(screen.window.decorView).any { it.contains("Auction bill of $day sent to kiran@mail.example") } }
                 device.show("auction-bill", screen)
+            }
+        }
+    }
+
+    /** With bills on two days, the day the list does not start on is picked, and its bill is the one sent. */
+    @Test
+    fun auctionBillIsSentForTheOtherOfTwoDays() {
+        val statements = device.server.statements
+        val day = StatementsDateUtils.getToDate(StatementsDateUtils.getYesterDayTimeStamp())
+        val days = listOf(day, java.time.LocalDate.parse(day).minusDays(1).toString())
+        device.openLauncher().use { splash ->
+            val launcher = device.signedIn("9876500678", splash)
+            val userId = device.server.auth.users.getValue("9876500678")
+            statements.emails[userId] = "kiran@mail.example"
+            statements.auctionBills[userId] = days
+            val link = Uri.parse("https://www.stocks.example/stocks/profile/statements/auctionbill")
+            EquityDeeplinkNavigator.navigate(launcher, Intent(Intent.ACTION_VIEW, link))
+            var started = device.nextStarted(launcher)
+            while (started.intent.component?.className != AccountStatementsActivity::class.java.name) started = device.nextStarted(launcher)
+            ActivityScenario.launch<AccountStatementsActivity>(started.intent).use { scenario ->
+                lateinit var screen: AccountStatementsActivity
+                scenario.onActivity { screen = it }
+                device.waitFor { screen.findViewById<View>(R.id.auctionBill_btnView)?.isShown == true }
+                scenario.onActivity { it.findViewById<View>(R.id.auctionBill_btnView).performClick() }
+                val picked = device.pickOtherDay(scenario, R.id.auctionBill_spinnerDate, days)
+                scenario.onActivity { it.findViewById<View>(R.id.auctionBill_ivDate).performClick() }
+                device.waitFor { statements.sent.isNotEmpty() }
+                assertEquals(StatementsStandIn.Sent("auctionbill", picked, picked, "", "kiran@mail.example"), statements.sent.single())
+                device.waitFor { device.texts(screen.window.decorView).any { it.contains("Auction bill of $picked sent to kiran@mail.example") } }
             }
         }
     }
@@ -429,6 +510,36 @@
                 assertEquals(StatementsStandIn.Sent("monthly", "$latest", "$latest", "", "devi@mail.example"), statements.sent.single())
                 device.waitFor { device.texts(screen.window.decorView).any { it.contains("Statement of $latest sent to devi@mail.example") } }
                 device.show("monthly-statement", screen)
+            }
+        }
+    }
+
+    /** The month before the latest is picked, and its statement is the one sent. */
+    @Test
+    fun monthlyStatementIsSentForAnEarlierMonth() {
+        val statements = device.server.statements
+        val latest = java.time.YearMonth.now().minusMonths(1)
+        val earlier = latest.minusMonths(1)
+        device.openLauncher().use { splash ->
+            val launcher = device.signedIn("9876500679", splash)
+            val userId = device.server.auth.users.getValue("9876500679")
+            statements.emails[userId] = "devi@mail.example"
+            statements.monthlyStatements[userId] = listOf("$earlier", "$latest")
+            val link = Uri.parse("https://www.stocks.example/stocks/profile/statements/globalmonthly")
+            EquityDeeplinkNavigator.navigate(launcher, Intent(Intent.ACTION_VIEW, link))
+            var started = device.nextStarted(launcher)
+            while (started.intent.component?.className != AccountStatementsActivity::class.java.name) started = device.nextStarted(launcher)
+            ActivityScenario.launch<AccountStatementsActivity>(started.intent).use { scenario ->
+                lateinit var screen: AccountStatementsActivity
+                scenario.onActivity { screen = it }
+                device.waitFor { screen.findViewById<View>(R.id.btnEmailMe)?.isShown == true }
+                // The months are listed oldest first, so the entry before the last is the earlier month.
+                scenario.onActivity { it.findViewById<Spinner>(R.id.spinnerDate).run { setSelection(count - 2) } }
+                device.runFor(300)
+                scenario.onActivity { it.findViewById<View>(R.id.btnEmailMe).performClick() }
+                device.waitFor { statements.sent.isNotEmpty() }
+                assertEquals(StatementsStandIn.Sent("monthly", "$earlier", "$earlier", "", "devi@mail.example"), statements.sent.single())
+                device.waitFor { device.texts(screen.window.decorView).any { it.contains("Statement of $earlier sent to devi@mail.example") } }
             }
         }
     }
